The fund list request can only filter by one fund type. The widening of a hybrid filter to the capital-protected type happens only when the filter is exactly the single hybrid code, so a hand-written combination such as stock plus hybrid silently loses the capital-protected funds.

Callers should be able to choose several fund types for one request. Each type should bring in whatever it brings in when chosen alone, and no code should be sent twice. Chosen types take over from the single type code, and choosing none leaves that code in charge. Requests that use only the single code must send exactly what they send today.

The fund-type filter is one public string, queryFundType, and toGetParamMap puts it under FUND_TYPE_KEY after passing it through FundType.getQueryStringByKey. That method knows one special case: if the key equals the Hybrid code, it returns the literal "3,5", and everything else comes back as it went in. So the request already carries a comma-separated list of codes in one situation, but there is no supported way for a caller to build such a list from types of its own choosing.

A caller can try to do it by hand, and that is where it goes wrong. With queryFundType set to "3", the request carries "3,5", so the SAFE funds come along with the hybrid ones. With queryFundType set to "1,3", the comparison against "3" fails and "1,3" is sent as it stands. The hybrid part of that filter now means less than it means alone, and nothing signals the difference. The cause is that the widening is tied to the whole string and not to the type.

I want the caller to hand over FundType values and leave the codes to the enum. selectFundTypes takes a collection of them, and toGetParamMap turns the selection into the string to send. The names of the types are already what callers work with: the navigation code picks a FundType constant before opening the fund screen, and other screens compare a fund's code with FundType.SAFE.type. A collection of the same constants is therefore a natural thing to ask for.

The obvious smaller step is to make getQueryStringByKey split its argument on commas and widen each part. I decide against it. It would change what an existing string such as "1,3" sends, and a caller that writes a list by hand today may want exactly that list. It would also keep callers assembling raw codes, which is the habit I would like to make unnecessary. Leaving ready-made strings untouched and adding a typed route beside them is the compatible choice.

Another option is to let selectFundTypes write the joined string straight into queryFundType, which would avoid a second piece of state. It has some appeal, but queryFundType is a public field that the fund screen assigns directly, so whichever write came last would silently win. A separate selection gives a rule that can be stated in one sentence: while types are selected they decide the filter, otherwise queryFundType does. That rule stands in toGetParamMap, where the value is put into the map.

The knowledge that Hybrid includes SAFE moves out of the "3,5" literal and into the Hybrid constant, which now lists "5" as a covered code next to its own "3". I pass the code as a string and not as the SAFE constant, because SAFE is declared after Hybrid and an enum constant cannot refer to a later one in its constructor arguments. The other five constants keep their two arguments, since the extra parameter is a varargs one and is simply empty for them.

FundType.getQueryString does the joining. It gathers each type's own code followed by its covered codes in a LinkedHashSet, then writes them out with a comma between them. The set matters for one realistic selection: Hybrid together with SAFE. Without it the result would be "3,5,5"; with it the result is "3,5", the same value that hybrid alone gives. I cannot say how the server treats a repeated code, and there is no reason to find out by sending one.

The order of the codes also deserves a decision. The selection is kept in an EnumSet, which iterates in declaration order, so the same choice of types always gives the same string no matter in which order the caller added them. Stock and Hybrid give "1,3,5" either way round. Currency and Stock give "4,1", because Currency is declared first. I don't think the order carries meaning in a filter, but a stable one makes requests comparable and tests simple.

getQueryStringByKey stays public and keeps its signature and its results. It now looks for the type whose code matches the key and asks getQueryString for that one type. For "3" it finds Hybrid and gives "3,5" as before. For "1" it finds Stock, which covers nothing more, and gives "1". For null no code matches, since equalsIgnoreCase(null) is false, and null is returned. For "1,3" there is no match either, and the string comes back unchanged.

An empty selection needs care, because getQueryString on an empty collection gives an empty string, and sending that would differ from the null that goes into the map today when queryFundType is unset. The check in toGetParamMap avoids it: with nothing selected, the value comes from getQueryStringByKey(queryFundType), exactly as it does now. It also means that passing an empty collection to selectFundTypes is the way to drop an earlier selection, so I see no need for a separate method to clear it.

selectFundTypes copies the collection into a fresh set before it replaces the old one. A caller that keeps changing its own list afterwards does not alter the request behind its back, and a bad argument, such as a collection holding null, fails in the call itself while the previous selection is still in place. I do not add special handling for that case; a null type is a mistake in the caller and the exception from the set says so early enough.

What I still have to check is the server side. The present code proves only that "3,5" is a value the client sends, so the comma list is probably understood in general, but combinations such as "1,2" should be tried against the service before any screen relies on them. Existing requests are not exposed to this question, because a list other than "3,5" is produced only once a caller selects types itself.

Existing callers need no change. The fund screen creates the parameter object and sets queryFundType, dateType and the two screen sizes, and never selects types, so its filter follows the old route. The constants keep their names, titles, codes and order, so comparisons against Currency.type or SAFE.type and the check on Hybrid.type in the home page test hold as they do now. The header comment and the one in toGetParamMap describe a single source for the filter, so both have to be reworded.

A test should first pin the old behaviour: getQueryStringByKey gives "3,5" for "3", "1" for "1", null for null and "1,3" for "1,3". Then it should cover the selection through toGetParamMap: Stock with Hybrid gives "1,3,5" in both insertion orders, Hybrid with SAFE gives "3,5", and SAFE alone gives "5". The last case to hold down is precedence: with queryFundType set to "2" and Stock selected the map holds "1", and after selecting an empty collection it holds "2" again.

@@ -2,14 +2,19 @@
  * Lists funds with a GET flagged through isRisky. It adds a fund-type filter, a date range, the
  * platform and the screen size to the parameters from ProductListParam. The nested RatioOrder enum
  * pairs each date range with its display title and the value that is sent, and FundType does the
- * same for fund categories. queryFundType passes through FundType.getQueryStringByKey before it is
- * sent.
+ * same for fund categories. The fund-type filter comes from the types given to selectFundTypes or,
+ * when there are none, from queryFundType; FundType turns either one into the codes to send.
  */
 package com.priratra.finance.param;
 
 import com.priratra.finance.constants.AppUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 请求基金列表
@@ -20,6 +25,10 @@
      */
     private static final String ORDER_TYPE_KEY = "dateType";
     public static final String FUND_TYPE_KEY = "fundType";
+    /**
+     * Stands between the codes when one fund-type filter carries several of them.
+     */
+    private static final String TYPE_CODE_SEPARATOR = ",";
 
     private static final String TYPE_MONTH = "MONTH";
     private static final String TYPE_SEASON = "SEASON";
@@ -32,7 +41,11 @@
      * Starts at the HalfYear range, so HALFYEAR is sent until a caller changes it.
      */
     public String dateType = RatioOrder.HalfYear.type;
+    /**
+     * The fund-type code to filter by. It is used only while no types are selected.
+     */
     public String queryFundType;
+    private Set<FundType> selectedFundTypes = EnumSet.noneOf(FundType.class);
     public String screenWidth;
     public String screenHeight;
 
@@ -54,14 +67,26 @@
     @Override
     public Map<String, String> toGetParamMap() {
         super.toGetParamMap();
-        // A Hybrid code is widened to two codes here. Any other value, including null, is sent
-        // unchanged.
-        mParams.put(FUND_TYPE_KEY, FundType.getQueryStringByKey(queryFundType));
+        // Selected types decide the filter. Without any, queryFundType does: a Hybrid code is
+        // widened to two codes and any other value, including null, is sent unchanged.
+        mParams.put(FUND_TYPE_KEY, selectedFundTypes.isEmpty()
+                ? FundType.getQueryStringByKey(queryFundType)
+                : FundType.getQueryString(selectedFundTypes));
         mParams.put(ORDER_TYPE_KEY, dateType);
         mParams.put("platform", "ANDROID");
         mParams.put("screenWidth", screenWidth);
         mParams.put("screenHeight", screenHeight);
         return mParams;
+    }
+
+    /**
+     * Filters by several fund types at once, replacing any earlier selection. queryFundType is
+     * ignored while types are selected; an empty collection puts it back in charge.
+     */
+    public void selectFundTypes(Collection<FundType> fundTypes) {
+        Set<FundType> selection = EnumSet.noneOf(FundType.class);
+        selection.addAll(fundTypes);
+        selectedFundTypes = selection;
     }
 
     /**
@@ -102,7 +127,12 @@
      * 基金类型
      */
     public enum FundType {
-        Currency("货币型", "4"), Stock("股票型", "1"), Bond("债券型", "2"), Index("指数型", "6"), Hybrid("混合型", "3"), SAFE("保本型", "5");
+        Currency("货币型", "4"),
+        Stock("股票型", "1"),
+        Bond("债券型", "2"),
+        Index("指数型", "6"),
+        Hybrid("混合型", "3", "5"),
+        SAFE("保本型", "5");
 
         /**
          * 标题
@@ -114,16 +144,45 @@
          */
         public final String type;
 
-        FundType(String title, String type) {
+        /**
+         * Codes of other types that a query for this type also matches.
+         */
+        private final String[] coveredTypes;
+
+        FundType(String title, String type, String... coveredTypes) {
             this.title = title;
             this.type = type;
+            this.coveredTypes = coveredTypes;
         }
 
         public static String getQueryStringByKey(String key) {
-            // Key 3 returns 3,5, so hybrid queries also match the SAFE type's code 5. Key 1
-            // returns 1 unchanged, and a null key returns null because equalsIgnoreCase(null) is
-            // false.
-            return Hybrid.type.equalsIgnoreCase(key) ? "3,5" : key;
+            // Key 3 returns 3,5, because Hybrid also covers the SAFE type's code 5. A key that is
+            // not the code of one type, such as null or a ready-made list, is returned unchanged.
+            for (FundType fundType : values()) {
+                if (fundType.type.equalsIgnoreCase(key)) {
+                    return getQueryString(EnumSet.of(fundType));
+                }
+            }
+            return key;
+        }
+
+        /**
+         * Joins the codes of the given types and of the types they cover, each code once.
+         */
+        public static String getQueryString(Collection<FundType> fundTypes) {
+            Set<String> codes = new LinkedHashSet<String>();
+            for (FundType fundType : fundTypes) {
+                codes.add(fundType.type);
+                Collections.addAll(codes, fundType.coveredTypes);
+            }
+            StringBuilder query = new StringBuilder();
+            for (String code : codes) {
+                if (query.length() > 0) {
+                    query.append(TYPE_CODE_SEPARATOR);
+                }
+                query.append(code);
+            }
+            return query.toString();
         }
     }
 
